The BLE scan executor can get its own running flag wrong at the edges. If there is no Bluetooth adapter, startScan leaves the scan marked as running with the timeout armed. Every later start is refused until that timer fires and logs a bogus "no device found". If Bluetooth is switched off at the wrong moment, the system scanner's start or stop can throw out of the call. A failed stop then skips the onStopScan notification. Results the system delivers after a stop still reach listeners. Start, stop and callbacks should agree on whether a scan is actually running.

The executor keeps one piece of state, isScanning, guarded by the monitor on this. startScan sets it to true and posts noDeviceCallback on the main looper with the configured scan timeout. Only then does it look at the adapter and the scanner. The comment right above the postDelayed says the failure path below it must undo both the flag and the timer. The scanner-null branch does that. The adapter-null branch does not: it logs DeviceNotSupportBluetooth and returns with isScanning still true and the timer still pending.

Here is what that does in practice. On a device where mBluetoothAdapter is null, the first startScan returns with isScanning true. A second startScan inside the timeout hits the "正在扫描中，无法再开启扫描" branch and is ignored. When the timeout elapses, noDeviceCallback logs NoDeviceFound for a scan that never began and calls stopScan. stopScan clears the flag and then returns at the adapter-null check without notifying anyone. With the fix, the first call clears the flag and removes the timer before returning. The second call is handled just like the first, and no NoDeviceFound appears.

The second gap is the system scanner itself. The code reads getBluetoothLeScanner and treats a non-null result as usable. Bluetooth can be switched off between that read and the call, though. When the adapter is not on, BluetoothLeScanner's startScan and stopScan can throw IllegalStateException. In startScan that exception escapes with isScanning true and the timer armed, which is the same stuck state as the adapter-null case. In stopScan it is worse. The flag has already been cleared, so the exception escapes before the onStopScan loop runs. Listeners that were told onStartScan never hear the matching stop. If the stop came from the timer, the exception is thrown on the main thread. stopScan also calls getBluetoothLeScanner twice, so the null check and the actual call can see different answers.

The third gap is on the callback side. onScanResult removes the timer and dispatches onDeviceAppear without checking whether a scan is running. The system can still deliver a result that was queued just before stopScan took effect. Take the sequence stopScan then a late onScanResult. Today listeners receive onStopScan followed by onDeviceAppear, which contradicts the stop they were just told about. With the fix, the late result is dropped.

For the start path I add a small private helper, abortStart, that clears the flag and removes noDeviceCallback. Every failure branch in startScan calls it: no adapter, no scanner, and the scanner throwing on start. The alternative the code invites is to arm the timer only after the scanner has accepted the scan, so there is nothing to undo. I keep the existing order. The comment already describes it, and a single undo routine makes each failure branch visibly identical. A future branch cannot forget half of the cleanup, which is exactly how the adapter-null branch went wrong. abortStart is only called inside the synchronized block, so the field's invariant of being touched only under the monitor still holds.

The scanner's start call gets a try/catch for IllegalStateException. It logs BlueToothTurnOff, which is the same message the scanner-null branch uses for the same cause, then aborts and returns. It returns before the onStartScan loop, so listeners never see a start that did not happen. This matches what the scanner-null branch already does.

In stopScan I read the scanner once into a local and wrap stopScan(mScanCallback) in the same catch. The exception is logged, not rethrown, because there is nothing to recover. Bluetooth is off, so the hardware scan is over anyway. What matters is that the flag, the timer and the listener notification stay consistent. The adapter-null early return stays. With the start path fixed, isScanning can no longer be true when the adapter is null, so that return never swallows a notification that is owed.

In onScanResult I take the lock on BleScanExecutor.this, return early if isScanning is false, and remove the timer while still holding the lock. The dispatch to listeners stays outside the lock. Holding the monitor while calling arbitrary listener code would be risky. The implementing class takes a lock on BleScanExecutor.class around its own work, probably around calls into startScan and stopScan. A listener that calls back into that path from the scan callback would then take the two monitors in the opposite order from a caller thread. The cost of dispatching outside the lock is a small window: a stop that lands between the check and the dispatch can still see one result slip through. That is far narrower than today's unconditional delivery, and it cannot deadlock.

noDeviceCallback gets the same treatment. It runs on the main thread, and stopScan can run on another thread. removeCallbacks only removes a pending post, so a timer that is already executing can reach its body after a stop has finished. It then logs NoDeviceFound for a scan that has ended. A locked check of isScanning at the top of run returns quietly in that case. If the scan is still running, the timer logs and calls stopScan exactly as before, so the normal timeout behaviour does not change.

onScanFailed I leave alone. It already routes through stopScan. If a late failure arrives after a stop, needCallBack is false and no listener is notified, so the existing guard covers it. Its comment still describes the normal case correctly.

Some comments have to change with this. The class header says each result cancels the timer and goes to the listeners. That now holds only while a scan is running. The header also needs to say that start failures undo their state and that stop tolerates Bluetooth going off. The comment above postDelayed now says every failure path undoes the flag and timer, which is true. The doc on noDeviceCallback gains a sentence about losing the race to a stop. The field comment about being read only inside synchronized blocks stays true, because the new reads in the callbacks are synchronized as well.

Nothing a well-behaved caller relies on changes. On a normal start, listeners still get onStartScan after the scanner accepts the scan. On a normal stop they still get onStopScan once. Results during a running scan still cancel the timer and are dispatched in the same order. The visible differences are all in the failure cases. A start on a device without an adapter no longer blocks the next start. A start or stop while Bluetooth is going off no longer throws to the caller. Results after a stop no longer reach listeners.

A test should pin down these cases. First, a null adapter: two startScan calls in a row should both reach the adapter check and log DeviceNotSupportBluetooth, and the second should not be refused because of the first, with no NoDeviceFound after the timeout. Second, a scanner whose startScan throws IllegalStateException: startScan returns normally, onStartScan is not sent, and a following startScan is accepted. Third, a scanner whose stopScan throws: after a successful start, stopScan still delivers onStopScan exactly once. Fourth, a result delivered after stopScan: it produces no onDeviceAppear.

@@ -1,10 +1,13 @@
 /*
  * Runs one low-latency BLE scan at a time and reports it to every listener registered in
  * BleOperator. startScan marks the scan running, arms noDeviceCallback with the configured scan
- * timeout and starts the system scanner; each result cancels that timer and goes to the listeners.
- * stopScan can be reached from callers, from the timer or from a scan failure. It clears the flag,
- * stops the scanner and sends onStopScan only if a scan was running. Both entry points lock on
- * this, so the flag changes under one monitor.
+ * timeout and starts the system scanner; if there is no adapter, no scanner, or the scanner refuses
+ * to start, both the flag and the timer are undone before returning. Each result that arrives while
+ * the scan is running cancels that timer and goes to the listeners; results arriving after a stop
+ * are dropped. stopScan can be reached from callers, from the timer or from a scan failure. It
+ * clears the flag, stops the scanner (tolerating Bluetooth going off underneath it) and sends
+ * onStopScan only if a scan was running. Both entry points and the callbacks lock on this, so the
+ * flag changes under one monitor.
  */
 package com.dravanex.blecenter.opera;
 
@@ -56,12 +59,13 @@
                 return;
             }
             this.isScanning = true;
-            // The timer is armed before the scanner is obtained, so the failure path below must
-            // remove it again along with the flag.
+            // The timer is armed before the scanner is obtained, so every failure path below must
+            // remove it again along with the flag, or later starts are refused until it fires.
             mHandler.postDelayed(noDeviceCallback, BleOperator.getBleParamsConfig().getScanTimeout());
 
             if (mBluetoothAdapter == null) {
                 QNLogger.logE(ErrorEnum.DeviceNotSupportBluetooth.toLog());
+                abortStart();
                 return;
             }
             // A null filter list reports every device; getBluetoothLeScanner is null when
@@ -69,11 +73,18 @@
             final BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
             if (null == scanner) {
                 QNLogger.logE(ErrorEnum.BlueToothTurnOff.toLog());
-                this.isScanning = false;
-                mHandler.removeCallbacks(noDeviceCallback);
+                abortStart();
                 return;
             }
-            scanner.startScan(null, mScanSetting, mScanCallback);
+            try {
+                scanner.startScan(null, mScanSetting, mScanCallback);
+            } catch (IllegalStateException e) {
+                // Bluetooth went off between obtaining the scanner and starting it; the scan never
+                // ran, so no listener hears onStartScan.
+                QNLogger.logE(ErrorEnum.BlueToothTurnOff.toLog());
+                abortStart();
+                return;
+            }
             for (BleCenterScanListener scanListener : BleOperator.getScanListenerMap().values()) {
                 if (null != scanListener) scanListener.onStartScan();
             }
@@ -81,13 +92,28 @@
     }
 
     /**
+     * Undoes what startScan did before the system scanner accepted the scan: clears the flag and
+     * drops the pending timeout, so the next startScan is not refused and no NoDeviceFound is
+     * logged for a scan that never ran. Called only while holding the lock on this.
+     */
+    private void abortStart() {
+        this.isScanning = false;
+        mHandler.removeCallbacks(noDeviceCallback);
+    }
+
+    /**
      * Posted on the main looper, so on timeout stopScan runs on the main thread; once any result
-     * has arrived this never fires.
+     * has arrived this never fires. If a stop finishes just before it runs, it does nothing.
      */
     private final Runnable noDeviceCallback = new Runnable() {
 
         @Override
         public void run() {
+            synchronized (BleScanExecutor.this) {
+                // A stop that ran just before this callback already ended the scan; reporting
+                // NoDeviceFound then would be wrong.
+                if (!isScanning) return;
+            }
             QNLogger.logE(ErrorEnum.NoDeviceFound.toLog());
             stopScan();
         }
@@ -107,8 +133,15 @@
             this.isScanning = false;
             this.mHandler.removeCallbacks(noDeviceCallback);
             if (mBluetoothAdapter == null) return;
-            if (mBluetoothAdapter.getBluetoothLeScanner() != null) {
-                mBluetoothAdapter.getBluetoothLeScanner().stopScan(mScanCallback);
+            // Bluetooth can be switched off at any moment: read the scanner once and tolerate the
+            // system refusing the stop, so the listeners below still hear about it.
+            final BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
+            if (scanner != null) {
+                try {
+                    scanner.stopScan(mScanCallback);
+                } catch (IllegalStateException e) {
+                    QNLogger.logE(ErrorEnum.BlueToothTurnOff.toLog());
+                }
             }
             if (needCallBack) {
                 for (BleCenterScanListener scanListener : BleOperator.getScanListenerMap().values()) {
@@ -124,9 +157,14 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
-            // Any result cancels the no-device timeout and nothing re-arms it, so once a device
-            // appears the scan runs until stopScan is called.
-            mHandler.removeCallbacks(noDeviceCallback);
+            synchronized (BleScanExecutor.this) {
+                // Results the system still delivers after stopScan belong to no running scan and
+                // are dropped. Listeners are called outside the lock.
+                if (!isScanning) return;
+                // Any result cancels the no-device timeout and nothing re-arms it, so once a device
+                // appears the scan runs until stopScan is called.
+                mHandler.removeCallbacks(noDeviceCallback);
+            }
             QNLogger.logD("发现设备 " + result.getDevice().getAddress() + " " + result.getDevice().getName());
             for (BleCenterScanListener scanListener : BleOperator.getScanListenerMap().values()) {
                 if (null != scanListener) scanListener.onDeviceAppear(callbackType, result);
